The AI drawing tests check coins only once: a single charged drawing in one test, a single member drawing in another. Nothing shows that the charge lands on the task itself, that a second paid drawing is charged again, or that the drawing screen shows the reduced balance on the next visit. It is also unchecked that a member who holds coins keeps them over several drawings, and that cancelling the charge question and then accepting it takes the coins only once. The tests should also confirm that each card's makeType reaches the server.

Each test in this class follows one successful drawing, at most, to the server. The typed-prompt test sets 12 coins, confirms, answers "继续修复" and then checks that the stub user holds 7. The reference-image test makes the user a member and checks that the recorded task carries 0 coins. The random-prompt test spends exactly 5 coins on a 3012 drawing. None of them goes on to a second paid drawing, so the case where the balance runs out after legitimate charges is never reached. The gate test reaches the not-enough-coins notice only for a user who never had any coins.

That leaves real gaps in how money is checked. The "7" in the typed test says the server balance dropped by 5. It does not say that the task itself records the 5 coins, and it does not say that exactly one task exists for the user. A bug that sent the task twice and charged once would pass, and so would one that charged on a second task. The reference-image test asserts `task.coins == 0` for a member, but the user there has no coins to lose. A member whose coins were quietly drained would go unnoticed. The cancel branch in the gate test checks that cancelling sends nothing, but the user never confirms again and accepts. Whether cancelling and then accepting charges once or twice is open.

Some card checks are also missing. Only the typed test asserts `task.makeType`, and only for 3010. The reference-image test draws with 3011 and the random test with 3012, yet neither checks that the makeType reached the server. So the task could arrive labelled as the wrong card and both tests would still pass.

I want to sharpen the existing tests where they already hold a task, and add three focused tests for the flows that are not covered. All of it stays within what the file already drives: `drawScreen`, `tap`, `click`, `nextStarted`, `waitFor`, `text`, and the stub's `setCoins`, `setVip`, `task`, `tasks`, `user(...).coins()`, plus the task fields `makeType`, `wordDesc`, `coins`, `taskId` and `userNo`.

A paid drawing repeats the same five steps each time: open the screen, type, confirm, answer "继续修复", then take the preview intent and wait for the screen to finish. The typed test writes these inline, and the new tests need them several times. So a private helper runs those steps for one card and returns the task the stub recorded. Its comment keeps the file's explanation that without the continue answer no task is sent.

Counting tasks comes up often too. The existing tests write `server.tasks().stream().noneMatch(...)` to show that there are none. The new checks need "exactly one" and "exactly two", so a second helper filters `tasks()` by `userNo` into a `List`. That needs `java.util.List` and `java.util.stream.Collectors` imports. I leave the existing `noneMatch` checks as they are. They are correct, and rewriting them would add nothing.

In the typed test, two assertions go right after the 7-coin check: the task records 5 coins, and it is the user's only task. At the end of that test, after the gallery bytes are compared, the drawing screen for 3010 is opened again. The test then polls `tv_coin_counts` until it reads "7\n我的金币". This goes at the end and not the middle, so it cannot disturb the MediaStore row numbering that the gallery capture depends on. The label format comes from the "12\n我的金币" the test already waits for.

The reference-image test gains `assertEquals(3011, task.makeType)` beside the prompt check.

In the random test, the one-line chained assertion on `wordDesc` becomes a local `task`. That lets it also assert makeType 3012, a task charge of 5, and a server balance of 0; the comment in that test says five coins pay for exactly one charge. The second visit then waits for "0\n我的金币" on its balance label before the record flow goes on. This also shows the screen reads the balance left by the earlier drawing, not a cached one.

The first new test gives a non-member 10 coins. One drawing on 3010 should leave 5, one on 3012 should leave 0, and the two tasks should have different `taskId`s. A third visit shows "0\n我的金币". Confirming there must bring up "修复金不足，请先充值", acknowledged with "知道了". After that there are still exactly two tasks and the balance is still 0. I use 3010 and 3012 for the paid drawings because the file already shows both charging 5 with the "继续修复" question. Nothing here shows what 3011 costs, so I leave it out of the charged flows.

The second new test makes a member who also holds 8 coins. It draws twice on 3010, waiting each time for the "已开通" VIP label, as the reference-image test does before confirming. Each confirm should go straight to the preview with no question. Each task should record 0 coins, and the balance should stay at 8 after every drawing. At the end the user has exactly two tasks. With the current tests, a member charged from their coins would pass, because the only member drawing starts with nothing to charge. With the new test, the balance would drop from 8 and the assertion would fail.

The third new test covers cancel, then accept. With 5 coins, the first confirm must show "本次将消耗5个金币，是否继续？". After "取消", the user has no tasks, still has 5 coins, and the screen is not finishing. The second confirm is answered with "继续修复". This leads to the preview and closes the screen. The single task carries the typed prompt and 5 coins, the balance is 0, and there is exactly one task. If cancelling left a pending charge that the later acceptance added to, the balance would not end at 0 with one task, and the test would catch it.

On edge cases: the not-enough check in the first new test runs at exactly 0 coins, after spending, not only for a user who never had coins. The "balance is still 0" assertion pins that a refused confirm takes nothing. All prompts are fresh literals, so `wordDesc` assertions cannot match an earlier test's text by accident. The loop in the member test uses the enhanced-for variable and a per-iteration activity, so the `waitFor` lambdas capture effectively final values.

No existing check is loosened or removed. The random test's assertion on the prompt is still there, just split across two lines. The header comment at the top of the class is extended to list the coin-balance coverage, so it stays accurate about what the later tests cover.

@@ -4,8 +4,9 @@
  * to the gallery. Each hop follows one pattern: act on a screen, take the intent it started with
  * nextStarted, then build the next activity from that intent with Robolectric, since nothing runs
  * until built. Later tests open the drawing screen directly through drawScreen and cover a
- * reference image, random prompts with their records, the refusals before sending, and a preview
- * of an unknown task.
+ * reference image, random prompts with their records, the refusals before sending, the coin
+ * balance across several drawings (each charged drawing takes its 5 coins once, a member keeps
+ * every coin, a cancelled charge takes nothing), and a preview of an unknown task.
  */
 package com.galmenex.rephoto.jobs;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import prefs.SpUtils;
 import stubserver.StubServer;
@@ -126,6 +129,9 @@
         assertNull(task.inputUrl);
         // 12 − 5 = 7: the charge was taken once.
         assertEquals(7, server.user(userNo).coins());
+        // The task records the 5 coins it cost, and it is the only task this user has.
+        assertEquals(5, task.coins);
+        assertEquals(1, tasksOf(server, userNo).size());
 
         // Preview: the picture and the prompt, then save into the gallery through MediaStore.
         Activity previewActivity = Robolectric.buildActivity(PreViewAIDrawPhotoActivity.class, preview).setup().get();
@@ -145,6 +151,11 @@
                 .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The gallery received the server's output file byte for byte.
         assertArrayEquals(server.file(task.outputUrl), gallery.toByteArray());
+
+        // A fresh visit to the drawing screen shows the balance the charge left behind.
+        AIDrawActivity revisit = drawScreen(3010, "AI绘画");
+        TextView left = revisit.findViewById(R.id.tv_coin_counts);
+        waitFor("balance after charge", () -> left.getText().toString().equals("7\n我的金币"));
     }
 
     @Test
@@ -176,6 +187,8 @@
         Intent preview = nextStarted(PreViewAIDrawPhotoActivity.class);
         StubServer.Task task = server.task(preview.getStringExtra("taskId"));
         assertEquals("水墨山水", task.wordDesc);
+        // The 国风绘画 card's makeType travels with the task.
+        assertEquals(3011, task.makeType);
         // The uploaded input is exactly the picked photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(task.inputUrl));
         // A member is charged nothing.
@@ -208,10 +221,18 @@
         assertTrue(prompt, Arrays.asList("二次元少女，樱花飘落", "机甲少年站在城市楼顶").contains(prompt));
         tap(first.findViewById(R.id.btn_confirm));
         click(first, "继续修复");
-        assertEquals(prompt, server.task(nextStarted(PreViewAIDrawPhotoActivity.class).getStringExtra("taskId")).wordDesc);
+        StubServer.Task task = server.task(nextStarted(PreViewAIDrawPhotoActivity.class).getStringExtra("taskId"));
+        assertEquals(prompt, task.wordDesc);
+        // The 二次元 card's makeType travels with the task, and its 5 coins are the whole balance.
+        assertEquals(3012, task.makeType);
+        assertEquals(5, task.coins);
+        assertEquals(0, server.user(userNo).coins());
 
         // Next visit: clear the field, open the records and pick the prompt again.
         AIDrawActivity second = drawScreen(3012, "二次元");
+        // The new visit reads the balance the first drawing left behind.
+        TextView balance = second.findViewById(R.id.tv_coin_counts);
+        waitFor("balance", () -> balance.getText().toString().equals("0\n我的金币"));
         EditText again = second.findViewById(R.id.et_word_desc);
         // Draft text is typed so that the clear button has something to empty.
         again.setText("草稿");
@@ -275,6 +296,93 @@
     }
 
     @Test
+    public void eachChargedDrawingTakesFiveCoinsOnceUntilTheBalanceRunsOut() throws Exception {
+        StubServer server = freshServer();
+        String userNo = login();
+        // Ten coins pay for exactly two drawings.
+        server.setCoins(userNo, 10);
+
+        StubServer.Task first = chargedDraw(server, 3010, "AI绘画", "雪夜里的灯塔");
+        assertEquals(3010, first.makeType);
+        assertEquals("雪夜里的灯塔", first.wordDesc);
+        assertEquals(5, first.coins);
+        // 10 − 5 = 5 after the first drawing.
+        assertEquals(5, server.user(userNo).coins());
+
+        StubServer.Task second = chargedDraw(server, 3012, "二次元", "雨中撑伞的少女");
+        assertEquals(3012, second.makeType);
+        assertEquals("雨中撑伞的少女", second.wordDesc);
+        assertEquals(5, second.coins);
+        // 5 − 5 = 0: the second drawing took the rest.
+        assertEquals(0, server.user(userNo).coins());
+        // The two drawings are two separate tasks.
+        assertFalse(first.taskId.equals(second.taskId));
+
+        // A third visit shows the empty balance, and confirming meets the not-enough-coins notice.
+        AIDrawActivity third = drawScreen(3010, "AI绘画");
+        TextView coins = third.findViewById(R.id.tv_coin_counts);
+        waitFor("balance", () -> coins.getText().toString().equals("0\n我的金币"));
+        ((EditText) third.findViewById(R.id.et_word_desc)).setText("海边的日落");
+        tap(third.findViewById(R.id.btn_confirm));
+        click(third, "修复金不足，请先充值");
+        click(third, "知道了");
+        // Still only the two paid tasks, and the refused confirm took nothing.
+        assertEquals(2, tasksOf(server, userNo).size());
+        assertEquals(0, server.user(userNo).coins());
+    }
+
+    @Test
+    public void memberKeepsEveryCoinAcrossDrawings() throws Exception {
+        StubServer server = freshServer();
+        String userNo = login();
+        // A member who also holds coins: drawing must leave the coins alone.
+        server.setVip(userNo, 1, 30);
+        server.setCoins(userNo, 8);
+        for (String prompt : Arrays.asList("秋日枫林", "星空下的帐篷")) {
+            AIDrawActivity drawActivity = drawScreen(3010, "AI绘画");
+            waitFor("VIP label", () -> ((TextView) drawActivity.findViewById(R.id.tv_vip_info)).getText().toString().startsWith("已开通"));
+            ((EditText) drawActivity.findViewById(R.id.et_word_desc)).setText(prompt);
+            // A member's confirm goes straight to the preview, with no coin question.
+            tap(drawActivity.findViewById(R.id.btn_confirm));
+            StubServer.Task task = server.task(nextStarted(PreViewAIDrawPhotoActivity.class).getStringExtra("taskId"));
+            assertEquals(prompt, task.wordDesc);
+            assertEquals(0, task.coins);
+            // The eight coins are still all there after each drawing.
+            assertEquals(8, server.user(userNo).coins());
+        }
+        assertEquals(2, tasksOf(server, userNo).size());
+    }
+
+    @Test
+    public void cancelledChargeIsAskedAgainAndTakenOnlyWhenAccepted() throws Exception {
+        StubServer server = freshServer();
+        String userNo = login();
+        server.setCoins(userNo, 5);
+        AIDrawActivity drawActivity = drawScreen(3010, "AI绘画");
+        ((EditText) drawActivity.findViewById(R.id.et_word_desc)).setText("古镇的石板路");
+
+        // First confirm: the question is asked and cancelled, so nothing is sent or taken.
+        tap(drawActivity.findViewById(R.id.btn_confirm));
+        assertNotNull(waitFor("charge question", () -> text(drawActivity, "本次将消耗5个金币，是否继续？")));
+        click(drawActivity, "取消");
+        assertTrue(tasksOf(server, userNo).isEmpty());
+        assertEquals(5, server.user(userNo).coins());
+        assertFalse(drawActivity.isFinishing());
+
+        // Second confirm: the question comes back, and accepting it sends the one task.
+        tap(drawActivity.findViewById(R.id.btn_confirm));
+        click(drawActivity, "继续修复");
+        Intent preview = nextStarted(PreViewAIDrawPhotoActivity.class);
+        waitFor("draw screen closed", drawActivity::isFinishing);
+        StubServer.Task task = server.task(preview.getStringExtra("taskId"));
+        assertEquals("古镇的石板路", task.wordDesc);
+        assertEquals(5, task.coins);
+        // Only the accepted charge was taken, and only one task exists.
+        assertEquals(0, server.user(userNo).coins());
+        assertEquals(1, tasksOf(server, userNo).size());
+    }
+
+    @Test
     public void previewOfAnUnfinishedTaskReportsFailureAndCloses() throws Exception {
         // The server has no task with this id, so loading the result fails.
         freshServer();
@@ -287,4 +395,24 @@
         click(preview, "知道了");
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * Opens the drawing screen for one card, sends the prompt, accepts the coin charge and
+     * returns the task the stub recorded, once the screen has handed over to the preview.
+     */
+    private static StubServer.Task chargedDraw(StubServer server, int makeType, String makeName, String prompt) throws Exception {
+        AIDrawActivity drawActivity = drawScreen(makeType, makeName);
+        ((EditText) drawActivity.findViewById(R.id.et_word_desc)).setText(prompt);
+        tap(drawActivity.findViewById(R.id.btn_confirm));
+        // Answers the coin-charge question with its continue button; without it no task is sent.
+        click(drawActivity, "继续修复");
+        Intent preview = nextStarted(PreViewAIDrawPhotoActivity.class);
+        waitFor("draw screen closed", drawActivity::isFinishing);
+        return server.task(preview.getStringExtra("taskId"));
+    }
+
+    /** The tasks the stub holds for one user, in the order the stub lists them. */
+    private static List<StubServer.Task> tasksOf(StubServer server, String userNo) {
+        return server.tasks().stream().filter(t -> t.userNo.equals(userNo)).collect(Collectors.toList());
+    }
 }
